PhotoTagsQuery accepts a negative limit or offset without complaint, although neither can describe a page of photos. The mistake then travels with the request and can only show up later, far from the code that computed the value. Building the query with a negative limit or offset should fail at once with an IllegalArgumentException that names the value. Zero must stay valid for both, and photo ids must be treated as they are today.

PhotoTagsQuery takes limit and offset as plain Int values and stores them in private fields without looking at them. The file comment says that the query pages photosConnection with these two values, and a page cannot start before the first photo or hold fewer than zero photos. The type Int allows both, so PhotoTagsQuery(-1, 0, ids, true) is constructed today just as quietly as a correct request. The bad value probably reaches the server as a query variable, and whatever comes back says little about which calculation went wrong.

The constructor is the right place for the check, because every new instance passes through it and the stack trace then points at the caller that supplied the value. TarotJalreMexGetter constructs this query, and a check there would protect only that one path. I prefer failing to clamping: turning an offset of -20 into 0 would return the first page again, and a paging loop could show the same photos twice without anyone noticing. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure.

The boundary needs care. An offset of 0 is the ordinary first page, so it has to pass. A limit of 0 is odd but harmless, and a caller that derives the limit from the number of photo ids would produce it for an empty list, so I accept it too. Both conditions are therefore >= 0. I leave photo_ids alone on purpose: one strange id in the list should not cost the tags of all the other photos, and nothing here says that an empty list is wrong. An init block adds no field, which matters because the fields appear to double as the query variables, photo_ids even keeping its snake_case name for that reason.

With limit 20 and offset 0, the object is built now and will be built afterwards with the same field values. With limit 20 and offset -20, the present constructor succeeds and keeps -20, whereas the new one throws with the message "offset of the photoTags query must not be negative, but was -20". If both values are negative, limit is reported first, because it is checked first. Java deserialization does not run the init block, but an instance that was written out after passing the check already holds valid values.

Tests should pin down that -1 is rejected for limit and for offset separately, with the name and the value in the message, and that 0 is accepted for each, also together with an empty photo_ids list. What still has to be checked is how the getter behaves when construction throws: it probably never computes a negative value in normal use, but if it does, the exception will surface there instead of a failed or odd response. The comments should state the rule as well, so that a caller learns it without reading the init block.

@@ -3,7 +3,8 @@
  * TarotJalreMexGetter builds from its params. The query filters photosConnection by the given
  * photo ids at MEDIUM quality and pages it with limit and offset. For each tag it returns the
  * product's sku, name, stock status, price and image id, together with the tag's x and y position
- * and its match fields.
+ * and its match fields. A negative limit or offset describes no page and is rejected when the
+ * query is built.
  */
 package app.tarot.query
 
@@ -13,6 +14,11 @@
 /**
  * These values stay in private fields and are not written into the text. photo_ids keeps the
  * snake_case name of the query variable it matches.
+ *
+ * limit and offset must not be negative. Zero is valid for both: an offset of 0 starts at the first
+ * photo, and a limit of 0 asks for no photos. photo_ids is not checked and may be empty.
+ *
+ * @throws IllegalArgumentException if limit or offset is negative
  */
 internal class PhotoTagsQuery(
     private var limit: Int,
@@ -20,6 +26,20 @@
     private var photo_ids: List<Int>,
     private var enableCentralizedPricing: Boolean
 ) : GraphQlRequest, Serializable {
+
+    /**
+     * Fails here rather than clamping to 0, because a clamped offset would silently return the
+     * first page again.
+     */
+    init {
+        require(limit >= 0) {
+            "limit of the photoTags query must not be negative, but was $limit"
+        }
+        require(offset >= 0) {
+            "offset of the photoTags query must not be negative, but was $offset"
+        }
+    }
+
     override val query: String get() = """
         fragment SinglePrice on SFPricing_SinglePrice {
             value
